Clearing the home screen does not hold while a parse is still under way. If the user taps the parse button and then clear before the answer arrives, the text field is emptied, yet the result panel appears anyway with content for a link the user has discarded. Clearing just after a result shows likewise leaves its scroll pending. Once the user clears, the panel should stay hidden and the page should not scroll by itself until a new parse is requested. Answers arriving in quick succession should lead to one scroll, for the latest.

The clear handler does two things today: it sets the text of etContent to an empty string and sets clResult to GONE. Both act only on what is on the screen at that moment. Neither affects work already under way, and two kinds of work can be: a request handed to viewModel.parse that has not been answered, and a scroll that is waiting out its delay.

The first is the more visible fault. handleEvent treats every "parse" event the same way. It casts the result, fills the fragments or builds the pager, then sets clResult to VISIBLE and calls scrollToResult without condition. Nothing there asks whether the user still wants the answer, so a late one undoes the clear.

Take a concrete run. The user pastes a link, taps parse, and taps clear one second later; the answer arrives after three seconds. Under the present lines the field is empty and the panel is GONE from second one to second three, then the panel turns VISIBLE with the discarded link's title, pictures and video, and the page moves to it. With the new lines the answer finds isCleared true, handleEvent returns after the cast, and the panel stays GONE.

The second fault has a much smaller window. scrollToResult launches a coroutine that waits 200 ms so the panel can lay out before its position is read. If the user clears 100 ms after the answer, the panel is hidden but the coroutine still wakes up 100 ms later and, going by the function's name, scrolls towards a panel that is no longer shown. Keeping the Job and cancelling it from the clear handler stops that, because delay is cancellable and both the click and lifecycleScope run on the main thread.

For the late answer I want the screen to remember that it has been cleared. A Boolean that turns true on clear and false when the next request goes out says exactly that. I prefer it to testing whether etContent is empty when the answer arrives, because the user may delete the text by hand to type something else while still expecting the result. Only the clear button is an explicit request to get rid of it. Testing whether clResult is GONE fails too, since the first wanted answer probably also arrives while the panel is hidden.

I also considered counting requests and answers, so that each clear would write off the ones outstanding. That depends on every request producing exactly one "parse" event. A failed request probably reports its error some other way and never reaches this branch, in which case the count would drift and a good answer would later be swallowed. Cancelling the request itself would be cleaner still, but that belongs to the view model, and I would have to check what it offers; refusing the answer here is enough for what the user sees.

The flag does have a limit that I accept. If the user parses link A, clears, and parses link B before A has been answered, the flag is false again and A's answer is shown when it arrives. Telling the two apart needs something in the answer that ties it to its request, and I do not want to assume ParseBean carries that. In the usual order B's answer then replaces A's, which is what happens today, so this case gets no worse.

Where the flag is reset matters. The parse handler returns early with a toast when the content is blank, and tapping parse right after clear is precisely that case. The reset therefore has to come after the blank check, next to the call to viewModel.parse; otherwise an empty tap would let the discarded answer back in. It also goes before the call, so it is in place however quickly the event comes back. The initial value is false, so a screen that has never been cleared accepts answers as it does now.

The flag must not be consumed by the answer it refuses, nor flipped by the one it accepts. Two parses without a clear in between may produce two answers, and both should be shown in turn as they are today. After a clear, every answer should be refused until a new request, not just the first. Since only the two click handlers write the flag, both hold.

In handleEvent I keep the cast ahead of the check, so a wrong result type still throws whether or not the screen is cleared. The display work moves into showResult with its order untouched, which leaves handleEvent deciding only whether an answer is wanted. Refusing comes before any fragment is touched, so videoFragment.play is not called for a discarded link behind a hidden panel. If the very first answer is refused, isInitViewPager stays false and the next accepted answer builds the pager, so the lateinit fragments are never read early. The comment on isInitViewPager names handleEvent as the home of the update path, so it has to name showResult instead.

With the Job held in one field, a second answer within 200 ms would overwrite the reference to the first scroll and leave it beyond the reach of clear. So scrollToResult cancels the previous job before starting its own. The visible effect is one scroll for the latest answer instead of two in close succession. MainActivity constructs HomeFragment with no arguments, and since all the new state is private with defaults, that keeps working.

A test should pin down four sequences: parse, clear, answer leaves clResult GONE; parse, clear, blank parse, answer also leaves it GONE; parse, clear, parse, answer shows it; and answer followed by clear within 200 ms causes no scroll. One further check is worthwhile: a first answer that is refused, followed by an accepted one, should build the three tabs normally. The plain case, parse then answer with no clear, should still show the panel and scroll after the same wait.

@@ -4,7 +4,8 @@
  * viewModel.parse, and the answer comes back through handleEvent as a ParseBean under the "parse"
  * action. The first answer builds the pager and its three child fragments, and later answers push
  * new data into those same fragments. After each answer the result panel is shown and scrolled
- * into view.
+ * into view. An answer that arrives after the user has tapped clear is dropped, and the panel
+ * stays hidden until the next request is answered.
  */
 package com.jm.qsy.ui.home
 
@@ -33,6 +34,7 @@
 import com.jm.qsy.databinding.ItemLogoBinding
 import com.jm.qsy.http.NetManager
 import com.jm.qsy.ui.web.WebActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -46,17 +48,29 @@
     lateinit var textFragment: TextFragment
     /**
      * Becomes true once the pager is built and stays true, so later results go down the update
-     * path in handleEvent.
+     * path in showResult.
      */
     private var isInitViewPager = false
+    /**
+     * True from a tap on clear until the next request is sent. An answer that arrives in between
+     * belongs to text the user has thrown away.
+     */
+    private var isCleared = false
+    /**
+     * The scroll started by the latest answer, kept so that clearing can stop it during its wait.
+     */
+    private var scrollJob: Job? = null
 
     override fun initData() {
     }
 
     override fun initListener() {
         // Clearing hides the result panel but keeps the pager and its fragments, so the next parse
-        // reuses them.
+        // reuses them. It also turns away an answer that is still on its way and a scroll that is
+        // still waiting, so the panel does not come back by itself.
         binding.tvClear.setSingleClick {
+            isCleared = true
+            scrollJob?.cancel()
             binding.etContent.setText("")
             binding.clResult.visibility = View.GONE
         }
@@ -70,6 +84,9 @@
                 return@setSingleClick
             }
             binding.etContent.clearFocus()
+            // Only a request that is really sent makes answers welcome again, so this stays below
+            // the blank check.
+            isCleared = false
             viewModel.parse(content)
         }
 
@@ -128,34 +145,50 @@
 
     /**
      * Only the "parse" action is handled. A result that is not a ParseBean makes the cast throw.
+     * An answer that arrives after the user has cleared the screen is dropped.
      */
     override fun handleEvent(action: String, result: Any) {
         when (action) {
             "parse" -> {
                 val parse = result as ParseBean
-                if (isInitViewPager) {
-                    videoFragment.play(parse.videoUrl)
-                    // With no image gallery, the single image is shown and the video tab is
-                    // selected. Otherwise the gallery is shown and the picture tab is selected.
-                    if (parse.imgs.isNullOrEmpty()) {
-                        binding.tabLayout.currentTab = 0
-                        pictureFragment.setImage(parse.image)
-                    } else {
-                        pictureFragment.setImage(parse.imgs)
-                        binding.tabLayout.currentTab = 1
-                    }
-                    textFragment.setContent(parse.title)
-                } else {
-                    initViewPager(parse)
+                // The text behind this answer is gone, so neither the fragments nor the panel are
+                // touched.
+                if (isCleared) {
+                    return
                 }
-                binding.clResult.visibility = View.VISIBLE
-                scrollToResult()
+                showResult(parse)
             }
         }
     }
 
+    /**
+     * Puts an answer into the three tabs, building the pager if there is none yet, and brings the
+     * result panel into view.
+     */
+    private fun showResult(parse: ParseBean) {
+        if (isInitViewPager) {
+            videoFragment.play(parse.videoUrl)
+            // With no image gallery, the single image is shown and the video tab is
+            // selected. Otherwise the gallery is shown and the picture tab is selected.
+            if (parse.imgs.isNullOrEmpty()) {
+                binding.tabLayout.currentTab = 0
+                pictureFragment.setImage(parse.image)
+            } else {
+                pictureFragment.setImage(parse.imgs)
+                binding.tabLayout.currentTab = 1
+            }
+            textFragment.setContent(parse.title)
+        } else {
+            initViewPager(parse)
+        }
+        binding.clResult.visibility = View.VISIBLE
+        scrollToResult()
+    }
+
     private fun scrollToResult() {
-        lifecycleScope.launch {
+        // Only the latest answer scrolls; an earlier scroll that is still waiting gives way to it.
+        scrollJob?.cancel()
+        scrollJob = lifecycleScope.launch {
             // The short wait lets the panel that has just become visible lay out before its screen
             // position is read.
             delay(200)
